Simplify the introduce variable handler without changing what it does. Several decisions are spelled out more than once. The dialect test for let and const is written twice. The default declaration kind is checked again after it has already been narrowed to the dialect. The in-place settings sit in two nested anonymous classes, and each refused selection shows its own hint. This makes it hard to see which check matters and easy to update only one copy. Each rule should be stated once and the methods should read flat. Results, messages, suggested names and the stored preference must stay exactly the same.

I start with varTypeEnabled, because the other declaration-kind code leans on it. Its LET and CONST branches have the same shape: the holder must be non-null and must have one particular feature. Only the feature differs. Everything else falls through to true. So the method really holds two facts, namely which feature a kind needs and what it means for a dialect to provide it, and the second fact is written out twice.

I separate those facts. A small private lookup maps LET to LET_DEFINITIONS, CONST to CONST_DEFINITIONS and anything else to null, and varTypeEnabled then asks its question once: either no feature is required, or the holder is present and has it. For LET with a null holder the present branch gives false, and the new expression also gives false, because the required feature is not null and the holder is. For VAR with a null holder both give true. The signature stays public static with the same parameters, since other files may call it.

I consider a switch for the lookup, or a field on the enum itself. The enum belongs to Settings, and moving the dialect knowledge there would widen the work beyond this handler for little gain. Two ifs match how the method reads now, and the fall-through to null keeps the present treatment of any kind that is neither LET nor CONST.

Next comes the redundant guard in getDefaultVariableType. It fetches the last kind through getLastIntroduceType and then drops LET to VAR if the dialect is known and lacks LET_DEFINITIONS. But getLastIntroduceType ends by returning the stored kind only when varTypeEnabled accepts it, and otherwise its default, which is LET only when varTypeEnabled accepts LET and VAR in every other case. A LET result therefore already means that the holder is non-null and has the feature.

Take a stored LET and a known dialect without let definitions. Today the default is computed as VAR, the stored LET is rejected, VAR comes back, and the guard compares VAR with LET and does nothing. With the guard gone the same VAR is returned directly. With a stored LET and a null holder the answer is VAR as well, and the guard would not apply there anyway because it requires a non-null holder. I can find no input for which the guard's body runs, so removing it changes no result.

The comment above that method claims that a stored LET still drops to VAR here. That stops being true once the guard goes, so it has to say where the narrowing happens instead. A reader who trusts the old comment would look for logic that is no longer there, or put it back. While I am on this path, the one-use string local in getLastIntroduceType can go too, so that the method reads as default, stored kind, choice. The property key, its default and the valueOf parsing stay as they are, which matters because the stored name lives in saved project data.

The in-place settings are the bulkiest part. getInplaceSettings computes the candidate names, picks a name through a declared-then-assigned local, and returns an anonymous InplaceSettings whose getSettings returns another anonymous Settings with four methods of its own. The interesting values, the name and the replace-all choice, end up two classes deep. I keep the outer object where it is and move the inner one into a private method that takes the name, the replace-all flag and the scope.

I could turn the inner object into a named nested class, but it would be used once and would need a constructor and three fields to carry what the anonymous class captures for free. A method returning an anonymous Settings gives the flatness without that. It has to be an instance method, because getIntroducedVarType calls getDefaultIntroduceType on the handler. That method is protected, so a subclass may override it, and JSNoBalloonIntroduceVariableHandler does extend this class. The call must keep going through the instance.

Timing matters as well. Today each call to getSettings creates a new Settings, and each call to getIntroducedVarType asks for the default kind again. If I computed the kind once while building the settings, a preference changed in between would be missed. So the new method keeps the lookup inside getIntroducedVarType, and getSettings keeps creating a fresh object. The replace-all flag can be computed before the object is built, because choice is a final parameter and the comparison with ALL cannot change.

The name choice becomes a conditional expression. With a first candidate of " foo " the name is "foo" in both versions, and with an empty candidate array both ask ensureUniqueVariableName for a name based on "newVar" with an empty set and false. getSuggestedNames still hands out the original, untrimmed array. The provider local was there only for one call, so I call suggestCandidateNames on the new object directly, and the import of the interface type has no further use in the file.

In prepareDeclaration the first branch returns, so the else around the rest only adds indentation. The statement local is also assigned from the pair up front and then overwritten inside the branch, although nothing outside the branch reads it. I declare it where the replacement happens and pass pair.first to anchor.replace. The caret still moves after the replacement, to the end of the statement that replace returned, and the pair still carries true. The elvis handling runs only when that branch is not taken, as before, and over the same occurrences.

validateSelectedExpression repeats the pair of showing a hint and returning false for two context problems. I put the search for a problem into one private method that returns a message or null, and leave showing the hint in a single place. The order stays: the XmlElement context is tested first, then the search for a this expression, then the class anchor. A selection in an XML-embedded file that also uses this in class scope therefore still gets the embedded message and only that one. The condition around skipFunction is delicate, so I keep it word for word and change only what happens when it holds.

I prefer returning a message to passing a message key into some rejecting helper. The two bundle keys stay as literals right at the calls to JavaScriptBundle.message, so searching for a key still leads to the condition that uses it. The helper can also be static and free of the editor, which makes it plain that it only inspects the selection and has no effect on screen.

Callers should notice nothing. JSIntroduceVariableIntention and JSRefactoringSupportProvider build the handler with the no-argument constructor, which I leave alone, and every signature I touch keeps its shape. A test should pin down the kind chosen for each stored value against a null dialect, one with let but no const, and one with neither; stored CONST in the second case must give LET. It should also cover the empty-candidates name, both refusal messages including their order, and the replacement of a whole expression statement with the caret at the end of the declaration.

@@ -31,7 +31,6 @@
 import com.intellij.lang.javascript.refactoring.JSIntroduceTargetChooser;
 import com.intellij.lang.javascript.refactoring.introduce.BaseIntroduceSettings;
 import com.intellij.lang.javascript.refactoring.introduce.BasicIntroducedEntityInfoProvider;
-import com.intellij.lang.javascript.refactoring.introduce.IntroducedEntityInfoProvider;
 import com.intellij.lang.javascript.refactoring.introduce.JSBaseInplaceIntroducer;
 import com.intellij.lang.javascript.refactoring.introduce.JSBaseIntroduceHandler;
 import com.intellij.lang.javascript.refactoring.introduceVariable.Settings.IntroducedVarType;
@@ -67,13 +66,22 @@
    * feature, so a null holder disables both. VAR and any other kind are always enabled.
    */
   public static boolean varTypeEnabled(@Nullable final DialectOptionHolder dialectOptionHolder, @NotNull final Settings.IntroducedVarType type) {
+    final JSLanguageFeature requiredFeature = getRequiredFeature(type);
+    return requiredFeature == null || (dialectOptionHolder != null && dialectOptionHolder.hasFeature(requiredFeature));
+  }
+
+  /**
+   * The feature a dialect must have to declare this kind, or null when the kind is always allowed.
+   */
+  @Nullable
+  private static JSLanguageFeature getRequiredFeature(@NotNull final IntroducedVarType type) {
     if (type == IntroducedVarType.LET) {
-      return dialectOptionHolder != null && dialectOptionHolder.hasFeature(JSLanguageFeature.LET_DEFINITIONS);
+      return JSLanguageFeature.LET_DEFINITIONS;
     }
     if (type == IntroducedVarType.CONST) {
-      return dialectOptionHolder != null && dialectOptionHolder.hasFeature(JSLanguageFeature.CONST_DEFINITIONS);
-    }
-    return true;
+      return JSLanguageFeature.CONST_DEFINITIONS;
+    }
+    return null;
   }
 
   /**
@@ -84,9 +92,8 @@
    */
   public static IntroducedVarType getLastIntroduceType(final Project project, @Nullable final DialectOptionHolder dialectOptionHolder) {
     final IntroducedVarType defaultValue = varTypeEnabled(dialectOptionHolder, IntroducedVarType.LET) ? IntroducedVarType.LET : IntroducedVarType.VAR;
-    final String value = PropertiesComponent.getInstance(project).getValue(LAST_INTRODUCE, defaultValue.name());
-
-    IntroducedVarType storedValue = IntroducedVarType.valueOf(value);
+    final IntroducedVarType storedValue =
+      IntroducedVarType.valueOf(PropertiesComponent.getInstance(project).getValue(LAST_INTRODUCE, defaultValue.name()));
     return varTypeEnabled(dialectOptionHolder, storedValue) ? storedValue : defaultValue;
   }
 
@@ -206,15 +213,12 @@
                                                                       final OccurrencesChooser.ReplaceChoice choice) {
     // The chosen name is the first suggestion, trimmed. With no suggestions it is "newVar", made
     // unique in the scope; the empty set adds no extra names to avoid.
-    final IntroducedEntityInfoProvider entityInfoProvider = new BasicIntroducedEntityInfoProvider(expr.first, occurrences, scope);
-    final String[] candidateNames = entityInfoProvider.suggestCandidateNames();
-    final String myIntroducedName;
-    if (candidateNames.length > 0) {
-      myIntroducedName = candidateNames[0].trim();
-    }
-    else {
-      myIntroducedName = JSNameSuggestionsUtil.ensureUniqueVariableName("newVar", scope, new HashSet<String>(), false);
-    }
+    final String[] candidateNames = new BasicIntroducedEntityInfoProvider(expr.first, occurrences, scope).suggestCandidateNames();
+    final String introducedName = candidateNames.length > 0
+                                  ? candidateNames[0].trim()
+                                  : JSNameSuggestionsUtil.ensureUniqueVariableName("newVar", scope, new HashSet<String>(), false);
+    // Replace-all holds only for the ALL choice.
+    final boolean replaceAll = choice == OccurrencesChooser.ReplaceChoice.ALL;
 
     return new InplaceSettings<BaseIntroduceSettings>() {
       @Override
@@ -224,29 +228,35 @@
 
       @Override
       public Settings getSettings() {
-        // Replace-all holds only for the ALL choice. The variable type is null, so no type
-        // annotation is requested. The declaration kind is computed again on each call from the
-        // stored preference.
-        return new Settings() {
-          @Override
-          public boolean isReplaceAllOccurrences() {
-            return choice == OccurrencesChooser.ReplaceChoice.ALL;
-          }
-          @Override
-          public String getVariableName() {
-            return myIntroducedName;
-          }
-
-          @Override
-          public String getVariableType() {
-            return null;
-          }
-
-          @Override
-          public Settings.IntroducedVarType getIntroducedVarType() {
-            return JSIntroduceVariableHandler.this.getDefaultIntroduceType(scope);
-          }
-        };
+        return createVariableSettings(introducedName, replaceAll, scope);
+      }
+    };
+  }
+
+  /**
+   * The variable type is null, so no type annotation is requested. The declaration kind is computed
+   * again on each call from the stored preference.
+   */
+  private Settings createVariableSettings(final String variableName, final boolean replaceAll, final PsiElement scope) {
+    return new Settings() {
+      @Override
+      public boolean isReplaceAllOccurrences() {
+        return replaceAll;
+      }
+
+      @Override
+      public String getVariableName() {
+        return variableName;
+      }
+
+      @Override
+      public String getVariableType() {
+        return null;
+      }
+
+      @Override
+      public Settings.IntroducedVarType getIntroducedVarType() {
+        return JSIntroduceVariableHandler.this.getDefaultIntroduceType(scope);
       }
     };
   }
@@ -261,16 +271,11 @@
   }
 
   /**
-   * Looks up the element's dialect and the stored kind for it. A stored LET in a known dialect
-   * without let definitions still drops to VAR here.
+   * Looks up the element's dialect and the stored kind for it. getLastIntroduceType has already
+   * narrowed that kind to what the dialect supports.
    */
   static Settings.IntroducedVarType getDefaultVariableType(final PsiElement place) {
-    final DialectOptionHolder dialectOptionHolder = DialectDetector.dialectOfElement(place);
-    final IntroducedVarType lastIntroduceType = getLastIntroduceType(place.getProject(), dialectOptionHolder);
-    if (lastIntroduceType == IntroducedVarType.LET && dialectOptionHolder != null && !dialectOptionHolder.hasFeature(JSLanguageFeature.LET_DEFINITIONS)) {
-      return IntroducedVarType.VAR;
-    }
-    return lastIntroduceType;
+    return getLastIntroduceType(place.getProject(), DialectDetector.dialectOfElement(place));
   }
 
   @Override
@@ -278,29 +283,27 @@
                                                              Project project, @Nullable final JSLanguageDialect dialect,
                                                              JSSourceElement anchor, Editor editor) throws IncorrectOperationException {
     Pair<JSVarStatement, Boolean> pair = super.prepareDeclaration(declText, introduceContext, project, dialect, anchor, editor);
-    JSVarStatement statement = pair.first;
 
     // When the selection is the expression statement at the anchor, the new declaration replaces
     // that statement outright. The caret moves to the declaration's end, and true in the returned
     // pair reports the replacement.
     if (isForExpressionStatement(introduceContext.expressionDescriptor, anchor)) {
       // the declaration takes the place of the expression statement
-      statement = (JSVarStatement)anchor.replace(statement);
+      final JSVarStatement statement = (JSVarStatement)anchor.replace(pair.first);
       editor.getCaretModel().moveToOffset(statement.getTextRange().getEndOffset());
       return Pair.create(statement, true);
     }
-    else {
-      JSExpression expression = introduceContext.expressionDescriptor.first;
-      // When the selected expression is an elvis access or part of an optional chain,
-      // setElvisAfter is applied to every occurrence before the base result is returned.
-      if (expression instanceof JSElvisOwner && JSPsiImplUtils.isElvisOrInOptChain((JSElvisOwner)expression)) {
-        for (JSExpression occurrence : introduceContext.occurrences) {
-           JSChangeUtil.setElvisAfter(occurrence);
-        }
-      }
-
-      return pair;
-    }
+
+    final JSExpression expression = introduceContext.expressionDescriptor.first;
+    // When the selected expression is an elvis access or part of an optional chain,
+    // setElvisAfter is applied to every occurrence before the base result is returned.
+    if (expression instanceof JSElvisOwner && JSPsiImplUtils.isElvisOrInOptChain((JSElvisOwner)expression)) {
+      for (JSExpression occurrence : introduceContext.occurrences) {
+        JSChangeUtil.setElvisAfter(occurrence);
+      }
+    }
+
+    return pair;
   }
 
 
@@ -317,10 +320,23 @@
       return true;
     }
 
+    final String contextError = findContextError(file, expression);
+    if (contextError != null) {
+      showErrorHint(editor, file, contextError);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * The message that explains why a variable cannot be introduced where the expression stands, or
+   * null when the place is fine.
+   */
+  @Nullable
+  private static String findContextError(@NotNull PsiFile file, JSExpression expression) {
     if (file.getContext() instanceof XmlElement) {
-      showErrorHint(editor, file,
-                    JavaScriptBundle.message("javascript.introduce.variable.xml.embedded"));
-      return false;
+      return JavaScriptBundle.message("javascript.introduce.variable.xml.embedded");
     }
 
     // This looks for `this` inside the selection without descending into ordinary functions, whose
@@ -331,12 +347,11 @@
       .forceIgnore(e -> skipFunction(e)).filter(JSThisExpression.class).isNotEmpty()) {
       final JSSourceElement anchor = JSUtils.findSourceAnchor(expression, false);
       if (anchor instanceof JSClass) {
-        showErrorHint(editor, file, JavaScriptBundle.message("javascript.introduce.incorrect.context"));
-        return false;
-      }
-    }
-
-    return true;
+        return JavaScriptBundle.message("javascript.introduce.incorrect.context");
+      }
+    }
+
+    return null;
   }
 
   @Override
